Rotating the device on the hashtag wish screen throws away everything the user has scrolled through. The recreated screen starts again from the wishes it was opened with, or from an empty list and a fresh search behind the loading dialog, so someone several pages down loses their place and downloads the same pages again. After a rotation or another configuration change, the screen should show the wishes already loaded and still know whether the end was reached. It should also carry on with any search the change cut off. A first opening must behave as it does today.

The state that matters on this screen lives in plain instance fields. wish2Infos starts as a new empty list, mIsEndOfList starts as false, and onCreate fills the list from one source only, the WISH_SEARCHED_STUFF string in the intent extras. A configuration change destroys the activity and builds a new one with the same intent, so the new instance runs exactly that code again. Nothing in onCreate asks whether an earlier instance had already got further.

Suppose the screen opens with 20 preloaded wishes and the user scrolls through two more pages of 20. The list holds 60 wishes. After a rotation, the present onCreate parses the extra again and ends up with 20, and the next page request uses the list size as its offset, so it asks for offset 20 and downloads wishes the user has already seen. With the new code the list is 60 long straight after onCreate, and the next page request uses offset 60.

The second case is worse. If the screen opens with only a tag, the extra is missing, Gson returns null for it and the list stays empty. The user waits for the first search and perhaps scrolls to 40 wishes. On rotation the list is empty again, so onCreate takes the else branch and calls doSearch with true: the dialog appears and offset 0 is fetched once more. With the new code the 40 wishes are there, the non-empty branch runs, and no search starts unless one was under way.

There are two natural ways to carry the data over. The file already treats a wish list as JSON text, so I could write the same text into the saved instance state. That would also survive the process being killed, but the list grows with every page, and saved state travels through a binder transaction with a hard size limit. A user who scrolls far enough could turn a rotation into a crash. I don't want a convenience feature with that failure mode, and I don't want to invent a cut-off that silently drops wishes.

The activity base class offers a better fit: onRetainCustomNonConfigurationInstance hands an object in memory to the next instance, and getLastCustomNonConfigurationInstance reads it back. Nothing is serialized, so the list length doesn't matter. Newer library versions mark the pair as deprecated in favour of a ViewModel, but moving the list, the task and the callback into one would be a rewrite of the screen, and this need is much smaller. The limitation is plain: if the system kills the process, nothing is kept and the screen starts from the intent as it does now.

What I hand over is a small static holder with the wishes, the end-of-list flag and two facts about the search. It has to be static, because an inner class would keep the destroyed activity and its views alive. The end flag has to travel with the list. Otherwise a user who has reached the end with 60 wishes would get a new instance with mIsEndOfList false, and it would probably ask for an empty page at offset 60 just to learn the same thing again.

The list is copied when it is handed over, not shared. The outgoing instance has a callback that clears and appends to its own wish2Infos in place. If a late response still reached it and both instances shared one list object, the new adapter's data would change without the adapter being told, which a RecyclerView can answer with an inconsistency exception. A shallow copy is enough, since what I need to isolate is the list and not the individual wishes.

A search that is running at the moment of rotation needs care. Its callback belongs to the old instance, so its answer is no use to the new one. I cancel it while building the holder, the same way the refresh path already cancels a running task, and record that it was interrupted. The new instance then repeats it. If a page request was cut off with 40 wishes loaded, the repeat goes out with offset 40. If a pull-to-refresh was cut off, the repeat is a refresh with offset 0 and the dialog, shown over the 40 kept wishes.

To repeat the search in the right mode I have to know which mode it was in. The task is told through setIsRefreshCall, but I would have to check whether it offers a way to read that back, so I keep a field beside it, set at the same point in doSearch. The test for a running task is already written out twice in doSearch and the hand-over needs it a third time, so I put it in one small private method. The conditions in doSearch keep their meaning: a refresh cancels a running task, and a page request returns early.

An empty list that was kept gets no special display. It may mean the tag has no wishes, that the first search failed, or that the search was still running, and the holder can tell the first two apart only by its end flag. In all of these cases the existing else branch starts a search on the refresh path, which is also what a rotation does today for a screen opened without preloaded wishes. That covers an interrupted first search too, so the repeat is only needed in the non-empty branch and no second request goes out.

There is one intended difference when wishes were preloaded and a later refresh came back empty. Today a rotation brings the old preloaded wishes back, although the server has since said there are none. With a holder present the extra is not consulted at all, so the screen searches again instead of showing stale entries. This is also why I move the parsing into its own method and call it only when nothing was kept: there is no point in parsing a list that would be thrown away. The null check and the printed exception move with it unchanged.

I don't carry a scroll position in the holder. A RecyclerView with an id saves its layout manager's state as part of the view hierarchy, and that state is restored after onCreate. What is missing today is the content to return to, because position 48 means nothing in a list of 20. With the wishes back in the list and setUpdateRecyclerView called during onCreate, the saved position has its items again. WrapContentGridLayoutManager probably leaves that mechanism alone, but this still has to be checked on a device.

A first opening must not notice any of this. ProductWishJobsTest launches the activity from a start intent, and in that situation getLastCustomNonConfigurationInstance returns null, so the extra is parsed as before, the same branch is chosen, and the repeat is skipped by its null check. The tag is still read from the intent in every case, because a recreated activity has the same intent and a second copy could only disagree with it.

A test should recreate the activity and compare the two instances. The cases I want pinned down are a list grown past the preloaded one, which must keep its full length, and a finished list, which must keep its end flag. A page request cut off midway must go out again with the list size as offset, and a refresh cut off midway must go out with offset 0. I would also check that a kept but empty list starts exactly one search, and that clearing the old instance's list after the hand-over leaves the new one untouched.

@@ -6,7 +6,9 @@
  * mSpecialRegionCallback parses each JSON object into a Wish2Info and appends it to wish2Infos.
  * setUpdateRecyclerView then chooses the layout manager from the list size and rebinds the
  * adapter. Scrolling near the end requests the next page, and pull-to-refresh starts again from
- * offset 0.
+ * offset 0. When a configuration change such as a rotation recreates the screen, onCreate takes
+ * over the wishes loaded so far instead of the preloaded ones, and repeats a search that the
+ * change cut off.
  */
 package com.mimetor.swapub.activity;
 
@@ -64,11 +66,17 @@
 
     /**
      * One list object is handed to the adapter. The callback clears it and appends to it in place,
-     * and replaces it only when the preloaded JSON parses to a non-null list.
+     * and onCreate replaces it only with a non-null preloaded list or with the wishes kept across
+     * a configuration change.
      */
     private ArrayList<Wish2Info> wish2Infos = new ArrayList<>();
 
     private boolean mIsEndOfList = false;
+
+    /**
+     * Whether the latest search was started as a refresh. Only meaningful while a task runs.
+     */
+    private boolean mIsRefreshSearch = false;
 
     private RecyclerView mRecyclerView;
 
@@ -92,20 +100,20 @@
 
         mTracker = ((UdcApplication)getApplicationContext()).getDefaultTracker();
 
+        // Null on a first opening, and also when the system killed the process in between.
+        RetainedSearch retainedSearch = (RetainedSearch) getLastCustomNonConfigurationInstance();
+        if (retainedSearch != null) {
+            wish2Infos = retainedSearch.wishes;
+            mIsEndOfList = retainedSearch.isEndOfList;
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The tag is used exactly as given, with no URL decoding.
             mTag = bundle.getString(KEYWORD, "");
-            String wishSearchedStuff = bundle.getString(WISH_SEARCHED_STUFF);
-            try {
-                // Gson returns null for a null string, so a missing extra leaves the default empty
-                // list. Malformed JSON is caught and printed.
-                ArrayList<Wish2Info> searchedWishes = gson.fromJson(wishSearchedStuff, new TypeToken<ArrayList<Wish2Info>>(){}.getType());
-                if (searchedWishes != null) {
-                    wish2Infos = searchedWishes;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The kept wishes are newer than the preloaded ones, even when there are none left.
+            if (retainedSearch == null) {
+                usePreloadedWishes(bundle.getString(WISH_SEARCHED_STUFF));
             }
         }
 
@@ -133,10 +141,15 @@
 
         toolbarConfigure();
 
-        // An empty or missing preloaded list starts the first search on the refresh path. That
-        // path shows the dialog, uses offset 0 and cancels any running task.
+        // An empty list, whether preloaded, missing or kept, starts a search on the refresh path.
+        // That path shows the dialog, uses offset 0 and cancels any running task.
         if (wish2Infos != null && !wish2Infos.isEmpty()) {
             setUpdateRecyclerView();
+            // The previous instance cancelled its running search, so it is repeated here in the
+            // same mode, on top of the wishes that were already loaded.
+            if (retainedSearch != null && retainedSearch.isSearchInterrupted) {
+                doSearch(mTag, retainedSearch.isRefreshSearch);
+            }
         } else {
             doSearch(mTag, true);
         }
@@ -151,6 +164,42 @@
     }
 
     /**
+     * Hands the loaded wishes to the instance that replaces this one after a configuration change.
+     * They are kept in memory and not in the saved instance state, because the list grows with
+     * every page and could exceed the size limit of that state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean isSearchInterrupted = isSearchRunning();
+        if (isSearchInterrupted) {
+            // The callback of this task belongs to the instance that is going away. The next
+            // instance starts the search again with its own callback.
+            mCallGetWishSearchResultByTag.cancel(true);
+        }
+        return new RetainedSearch(wish2Infos, mIsEndOfList, isSearchInterrupted, mIsRefreshSearch);
+    }
+
+    /**
+     * Fills the list from the JSON text of the WISH_SEARCHED_STUFF extra.
+     */
+    private void usePreloadedWishes(String wishSearchedStuff) {
+        try {
+            // Gson returns null for a null string, so a missing extra leaves the default empty
+            // list. Malformed JSON is caught and printed.
+            ArrayList<Wish2Info> searchedWishes = gson.fromJson(wishSearchedStuff, new TypeToken<ArrayList<Wish2Info>>(){}.getType());
+            if (searchedWishes != null) {
+                wish2Infos = searchedWishes;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSearchRunning() {
+        return mCallGetWishSearchResultByTag != null && mCallGetWishSearchResultByTag.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
      * A refresh cancels a running task and shows the dialog. A page request is dropped while a
      * task runs; otherwise it uses the list size as the offset, so 20 wishes give offset 20.
      * Unlike the refresh path, page loads show no dialog.
@@ -158,14 +207,14 @@
     private void doSearch(String tag, boolean isRefresh) {
         int offset = 0;
         if (isRefresh) {
-            if (mCallGetWishSearchResultByTag != null && mCallGetWishSearchResultByTag.getStatus() == AsyncTask.Status.RUNNING) {
+            if (isSearchRunning()) {
                 mCallGetWishSearchResultByTag.cancel(true);
             }
 
             showLoadingDialog(GetWishSearchResultByTag.class.getSimpleName());
 
         } else {
-            if (mCallGetWishSearchResultByTag != null && mCallGetWishSearchResultByTag.getStatus() == AsyncTask.Status.RUNNING) {
+            if (isSearchRunning()) {
                 return;
             } else if (wish2Infos == null) {
                 wish2Infos = new ArrayList<>();
@@ -176,6 +225,7 @@
 
         mCallGetWishSearchResultByTag = new GetWishSearchResultByTag(mActivity.getApplicationContext(), mSpecialRegionCallback, tag, offset);
         mCallGetWishSearchResultByTag.setIsRefreshCall(isRefresh);
+        mIsRefreshSearch = isRefresh;
         mCallGetWishSearchResultByTag.startExecute();
 
         if (!isRefresh && mAdapter != null) {
@@ -280,6 +330,32 @@
         overridePendingTransition(R.anim.null_animation, R.anim.slide_out_to_bottom);
     }
 
+    /**
+     * What one instance of this screen leaves for the next one after a configuration change. The
+     * class is static so that it does not hold on to the destroyed activity.
+     */
+    private static class RetainedSearch {
+
+        private final ArrayList<Wish2Info> wishes;
+
+        private final boolean isEndOfList;
+
+        private final boolean isSearchInterrupted;
+
+        /**
+         * The mode of the interrupted search. It has no meaning when none was interrupted.
+         */
+        private final boolean isRefreshSearch;
+
+        private RetainedSearch(ArrayList<Wish2Info> wishes, boolean isEndOfList, boolean isSearchInterrupted, boolean isRefreshSearch) {
+            // A copy, because a late response may still change the list of the old instance.
+            this.wishes = new ArrayList<>(wishes);
+            this.isEndOfList = isEndOfList;
+            this.isSearchInterrupted = isSearchInterrupted;
+            this.isRefreshSearch = isRefreshSearch;
+        }
+    }
+
     private ApiCallback mSpecialRegionCallback = new ApiCallback() {
         @Override
         public void onRefresh(String apiName, String response) throws Exception {
